A bill detail screen gets its starting value from the shared bill cache, but nothing can later tell whether that value came from the cache or is just empty. The screen cannot choose between showing cached content and a loading state. Once the bill is gone, for example after it has been deleted, the cached entry also stays behind. The next detail screen opened for the same id would then start from that stale bill. The view model for a bill should report whether it began from cached data, and it should be able to drop this bill's cache entry.

The constructor reads the bill id from the restored DetailRoute. It then builds `state` from the repository's readonly state and passes `billCache.get(Long.valueOf(this.billId))` as the last argument, which is the initial value. That lookup happens inline. Its result is not kept, and the map itself is not kept either. After construction the view model knows nothing about the cache. It cannot say whether the seed was a real bill or null, and it cannot touch the entry again.

I see two gaps here, and both concern this one bill's cache entry. First, a caller that wants to show cached content at once, rather than a placeholder, has no signal to go on. The only option would be to read `state` and guess. Second, delete work for this bill runs through the view model, using its `repository`, `messageCentral` and `billId`. That work has no way to clear the entry for the deleted bill. The entry therefore stays in the map and would seed any later view model created for the same id.

My plan is to read the cache once into a local `cachedBill` and pass that local into `state` exactly where the inline lookup stands now, so the initial value does not change. From the same local I set a public final `seededFromCache`, which is true when the value is non-null. I keep the map in a private final `billCache` field. A new `evictCachedBill()` removes `Long.valueOf(this.billId)` from it and reports whether a non-null entry was removed. Declaring the field private keeps the map out of the public surface; callers only get the two operations that concern this bill. The header comment gains a sentence about both. The existing comment in the constructor is reworded so it still describes the seed correctly, since the seed now comes from the local.

I considered a few alternatives. Making the flag a method that looks up the map again would report the current cache, not what `state` actually started from, and the two can drift apart. Removing the entry automatically at construction would change what every other caller of the cache sees. Exposing the whole map publicly would invite writes to other bills' entries from a view model that serves only one. Reading the cache exactly once and recording the outcome avoids all three problems.

Edge cases. A map that holds the key mapped to null gives a null seed, as before, and a false flag; this is consistent, because `state` really does start from null. Calling `evictCachedBill()` twice returns true and then false. Evicting does not affect `state`, because the seed was handed over during construction. If the cache passed in by the service provider were unmodifiable, `remove` would throw UnsupportedOperationException. It is probably a mutable map, but that still has to be checked, and I note it in the method comment. The constructor signature, the MessageCentral delegation, `billId`, `repository` and `state` keep their types and meanings. Because of that, the provider's construction call and the delete coroutine compile and behave as today.

For example, take a cache holding 42L mapped to billA and a route with id 42. Today `state` is seeded with billA and nothing records that fact. With the change, `state` is still seeded with billA and `seededFromCache` is true. `evictCachedBill()` then returns true and leaves the map empty, so a later view model for 42 starts from null with a false flag. With id 7 and the same cache, the seed is null both before and after the change, the flag is false, and eviction returns false and leaves the entry for 42 untouched.

A test should build the view model with a plain HashMap and a route id. It should then assert three things: the flag for a present key, an absent key and a key mapped to null; that eviction removes only this id's entry; and the true-then-false results of repeated eviction. It should also check that the seed passed into `state` is the same object that was in the map.

@@ -2,7 +2,9 @@
  * Holds the state for a single bill, identified by the id in the saved-state route. It builds a
  * flow of that bill from the repository's readonly state and seeds it from a cache map. All three
  * MessageCentral methods delegate unchanged to the shared MessageCentral passed in. As a result,
- * messages posted here reach the same stream any other holder of that instance reads.
+ * messages posted here reach the same stream any other holder of that instance reads. Whether the
+ * seed came from the cache is recorded once at construction, and this bill's cache entry can be
+ * dropped later, for example once the bill no longer exists.
  */
 package app.billing2;
 
@@ -27,6 +29,16 @@
     public final MessageCentral messageCentral;
     public final BillRepository repository;
     public final zk.x0_2 state;
+    /**
+     * True when billCache held a non-null value for billId at construction, so state starts from
+     * that cached bill rather than from null.
+     */
+    public final boolean seededFromCache;
+    /**
+     * The cache passed in at construction. The seed for state is read from it once, and
+     * evictCachedBill removes this bill's entry from it.
+     */
+    private final Map billCache;
 
     /**
      * repository.holder.delegate must be a BookRepository, or the cast in the state setup throws
@@ -43,8 +55,12 @@
         this.billId = ((DetailRoute) kl.m_2.D(savedStateHandle, ei.b0_2.a.b(DetailRoute.class))).id;
         // Maps the repository's readonlyState through a BillQueryLambda for billId, wraps it in
         // IndexedFlow with 10, and converts the result with zk.c1_2.u. The initial value is
-        // billCache.get(billId), which is null when the map has no entry for that id.
-        this.state = zk.c1_2.u(new IndexedFlow(zk.c1_2.v(((BookRepository) repository.holder.delegate).readonlyState, new BillQueryLambda(null, this.billId, 2)), 10), androidx.lifecycle.v0_2.i(this), zk.f1_2.a(2, 5000L), billCache.get(Long.valueOf(this.billId)));
+        // cachedBill, read once from billCache.get(billId), which is null when the map has no
+        // entry for that id.
+        this.billCache = billCache;
+        Object cachedBill = billCache.get(Long.valueOf(this.billId));
+        this.seededFromCache = cachedBill != null;
+        this.state = zk.c1_2.u(new IndexedFlow(zk.c1_2.v(((BookRepository) repository.holder.delegate).readonlyState, new BillQueryLambda(null, this.billId, 2)), 10), androidx.lifecycle.v0_2.i(this), zk.f1_2.a(2, 5000L), cachedBill);
     }
 
     @Override // app.messages.MessageCentral
@@ -61,4 +77,14 @@
     public final Object postText(String str, kotlin.coroutines.Continuation continuation) {
         return this.messageCentral.postText(str, continuation);
     }
+
+    /**
+     * Removes the cache entry for billId so that a view model created later for the same id does
+     * not start from a stale bill, for example after the bill has been deleted. Returns true if a
+     * non-null entry was removed. The state of this view model is not affected, since its seed was
+     * read during construction. The cache passed in must be modifiable.
+     */
+    public final boolean evictCachedBill() {
+        return this.billCache.remove(Long.valueOf(this.billId)) != null;
+    }
 }
